Transcoder lookup depends entirely on registration order. The first registration whose source accepts the data class and whose target fits the requested class wins. So a broad registration made early, for example one from Object, hides a precise one registered later for the exact source class. A later registration whose target equals the requested class also loses to an earlier one with a narrower target. Lookups should pick the most specific matching registration: the nearest source class first, then the nearest target class. Registration order should only break exact ties, so adding a precise transcoder works wherever it is registered.

Today findTranscoder returns the identity transformer when the requested class is a supertype of the decoded class. Otherwise it walks the transcoders list and returns the transcoder of the first TranscoderEntry whose matches call succeeds. matches accepts an entry when its fromClass is assignable from the data class and the requested class is assignable from its toClass. The loop knows only whether an entry fits, not how well, so the list position alone decides between fitting entries.

Two examples show the effect. Suppose an entry from Object to BitmapDrawable is registered first and an entry from Bitmap to BitmapDrawable second. A request for Bitmap to Drawable matches both, and today the Object entry wins simply because it came first. In the second case, an entry from Bitmap to BitmapDrawable is registered first and one from Bitmap to Drawable second. The same request matches both again, and the BitmapDrawable one wins, although the second entry produces exactly the requested class. A caller who wants to add a better transcoder after the defaults cannot do it, because register only appends.

I want the lookup to rank every matching entry instead of stopping at the first. I rank first by how far the entry's source class sits above the decoded class, and then by how far the requested class sits above the entry's target class. Smaller distances win. When both distances are equal, the earlier entry stays, so insertion order still settles true ties. With this rule the first example picks the Bitmap entry, since its source distance is zero and Object is at least one step away. The second example picks the Bitmap to Drawable entry, since its target distance is zero and BitmapDrawable to Drawable is at least one.

The code already suggests another route: comparing two entries only by isAssignableFrom, treating one as better when its fromClass is a subtype of the other's. That gives a partial order. Entries whose sources are unrelated interfaces cannot be compared, and a single forward scan would then give results that depend on list order in awkward ways. A numeric distance gives every matching entry a pair of integers. The lexicographic comparison is a total preorder, so the scan is deterministic and easy to explain. I also considered adding a way to register at the front of the list, but that still leaves the choice to the order of calls rather than to the types involved.

The distance is a breadth-first walk over the type graph. It starts from the subtype, expands each level through getSuperclass and getInterfaces, and returns the first depth at which the supertype appears, or zero when both classes are equal. A class hierarchy has no cycles, so the walk ends once a level has no parents. Diamond-shaped interface graphs only cause repeats within a level, which are harmless. There is one gap. Interfaces do not report Object as a superclass, so walking from an interface never reaches Object, although matches accepts such a pair. For that case I return Integer.MAX_VALUE. This treats Object as the farthest possible source, which is what it is in spirit. Because the best entry starts out null, an entry with that distance is still chosen when it is the only match.

The selection keeps the entry together with its two distances and replaces it only on a strictly better pair. After the loop it returns the chosen transcoder, or falls through to the existing IllegalArgumentException when nothing matched. The exception text and the identity shortcut stay as they are. The whole method is still synchronized, and the distance helper is a pure static function, so thread safety is unchanged.

getTranscodeTargets only asks whether anything matches, and it adds resourceClass for each match, so ranking does not affect it. I leave it alone. The header comment describes first-match-in-insertion-order and becomes false, so I rewrite it to describe the ranking. I also put a short comment on register saying that order now matters only for ties, because that is the behaviour change a caller of register will notice. The example comment in matches stays accurate.

Edge cases to keep in mind. A primitive class is only assignable from itself, so the walk answers zero for an equal pair and never runs otherwise. For array types, getSuperclass gives Object and getInterfaces gives the array interfaces, so the walk never reaches a covariant array supertype such as Object[], which matches accepts, and ranks it at Integer.MAX_VALUE. An entry whose fromClass equals the data class and whose toClass equals the requested class always wins.

A test should register the Object-source entry before the Bitmap-source entry and check that the Bitmap one is returned. It should register a narrower target before an exact target and check that the exact one is returned. It should register two entries with identical classes and check that the earlier one still wins. It should register an Object-source entry alone, request it with an interface as the data class, and check that it is still found. A final test should request classes nothing matches and check that the IllegalArgumentException remains.

@@ -1,8 +1,10 @@
 /*
  * Registry of resource transformers keyed by source and target class, shared across threads
  * through synchronized methods. A lookup first accepts any pair where the target is a supertype of
- * the source. It then scans the registrations in insertion order and uses the first one whose
- * source accepts the data class and whose target is a subtype of the requested class.
+ * the source. It then considers every registration whose source accepts the data class and whose
+ * target is a subtype of the requested class, and uses the most specific one: the source nearest to
+ * the data class wins, then the target nearest to the requested class. Insertion order only breaks
+ * exact ties, in favour of the earlier registration.
  */
 package unnamed;
 
@@ -20,16 +22,60 @@
       return (ResourceTransformer<Z, R>) IdentityTransformation.getIdentity();
     }
 
+    TranscoderEntry<?, ?> best = null;
+    int bestSource = Integer.MAX_VALUE;
+    int bestTarget = Integer.MAX_VALUE;
     for (TranscoderEntry<?, ?> entry : transcoders) {
-      if (entry.matches(decodedClass, transcodedClass)) {
-        return (ResourceTransformer<Z, R>) entry.transcoder;
+      if (!entry.matches(decodedClass, transcodedClass)) {
+        continue;
       }
+      int source = distance(decodedClass, entry.fromClass);
+      int target = distance(entry.toClass, transcodedClass);
+      if (best == null || source < bestSource || (source == bestSource && target < bestTarget)) {
+        best = entry;
+        bestSource = source;
+        bestTarget = target;
+      }
+    }
+
+    if (best != null) {
+      return (ResourceTransformer<Z, R>) best.transcoder;
     }
 
     // Reached only when no registration matches, so callers get an IllegalArgumentException rather
     // than null.
     throw new IllegalArgumentException("No transcoder registered to transcode from " + decodedClass + " to "
         + transcodedClass);
+  }
+
+  // Number of supertype steps from subClass up to superClass, walking superclasses and interfaces
+  // breadth first. Callers only pass pairs where superClass is assignable from subClass.
+  private static int distance(Class<?> subClass, Class<?> superClass) {
+    if (subClass.equals(superClass)) {
+      return 0;
+    }
+    List<Class<?>> current = new ArrayList<>();
+    current.add(subClass);
+    int depth = 0;
+    while (!current.isEmpty()) {
+      depth++;
+      List<Class<?>> next = new ArrayList<>();
+      for (Class<?> type : current) {
+        Class<?> parent = type.getSuperclass();
+        if (parent != null) {
+          next.add(parent);
+        }
+        for (Class<?> iface : type.getInterfaces()) {
+          next.add(iface);
+        }
+      }
+      if (next.contains(superClass)) {
+        return depth;
+      }
+      current = next;
+    }
+    // Interfaces do not report Object as a superclass, so Object is treated as the farthest match.
+    return Integer.MAX_VALUE;
   }
 
   @SuppressWarnings("unchecked")
@@ -50,6 +96,8 @@
     return result;
   }
 
+  // Registrations are kept in insertion order, which only decides between entries that are equally
+  // specific for a lookup; a more specific entry wins wherever it was registered.
   public synchronized <Z, R> void register(Class<Z> fromClass, Class<R> toClass, ResourceTransformer<Z, R> transcoder) {
 
     transcoders.add(new TranscoderEntry<>(fromClass, toClass, transcoder));
